When the list is sorted by location, every distance is printed in kilometres with two decimals. A nearby event 250 metres away shows as "0.25 kms", which is hard to read at a glance. Nearby events should show whole metres, and longer distances should keep their current kilometre text.

When `loader.sortMode == 2` and `loader.sortedByLocation` are both true, `getView` makes the right-hand text visible. It fills that text with `item.distance / 1000.0f` formatted as "%.2f kms". This is fine for far-away events, but short distances become awkward small fractions. 250 becomes "0.25 kms", and 40 becomes "0.04 kms". Those nearby results are exactly the ones a user sorting by location cares about most.

I want one small formatting helper on the adapter that takes the distance in metres. It rounds the value to a whole number first. If the rounded value is below 1000, it returns it as "%d m". Otherwise it returns the existing two-decimal kilometre form. Rounding before the comparison matters. Without it, 999.6 would print "1000 m", because the raw value is below 1000 but the rounded one is not. With it, 999.6 falls through to "1.00 kms". The helper takes a `double`, so an int, float or double `distance` field all widen into it without casts. Putting the logic in a helper rather than inline keeps `getView` readable and gives a test something to call directly without inflating views.

The kilometre branch keeps the "%.2f kms" text and `Locale.ENGLISH`, so 1534 still prints "1.53 kms". The division now happens in double rather than float, which only matters at rare rounding boundaries. The visibility and colour handling around the call stay exactly as they are. Only the string handed to `setText` changes, and the comment above that block that promises the kilometre form for every value has to be corrected. Nothing else in the adapter, including `getResult` and `getCount`, is touched.

A test should pin down a few cases. 250 gives "250 m", 0 gives "0 m", 999.4 gives "999 m", 999.6 gives "1.00 kms", and 1534 gives "1.53 kms".

@@ -59,6 +59,19 @@
 
     public EventItem getResult(int index) {
         return showFiltered ? loader.filteredEvents.get(index) : loader.events.get(index);
+    }
+
+    /**
+     * Formats a distance given in metres. Distances that round to under one kilometre are shown
+     * as whole metres, so 250 becomes 250 m; longer ones keep the kilometre form, so 1534 becomes
+     * 1.53 kms.
+     */
+    String formatDistance(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return String.format(Locale.ENGLISH, "%d m", rounded);
+        }
+        return String.format(Locale.ENGLISH, "%.2f kms", metres / 1000.0);
     }
 
     public void setShowFiltered(boolean value) {
@@ -137,11 +150,12 @@
 
         // Show the distance from user if sorted by location
         TextView rightText = (TextView) view.findViewById(R.id.list_right);
-        // Distance is shown only when sortMode is 2 and the Loader has sorted by location. The
-        // value is divided by 1000 and printed with two decimals, so 1534 becomes 1.53 kms.
+        // Distance is shown only when sortMode is 2 and the Loader has sorted by location. Short
+        // distances are shown in whole metres (250 m), longer ones in kilometres with two decimals
+        // (1534 becomes 1.53 kms).
         if ((loader.sortMode == 2) && loader.sortedByLocation) {
             rightText.setVisibility(View.VISIBLE);
-            rightText.setText(String.format(Locale.ENGLISH, "%.2f kms", item.distance / 1000.0f));
+            rightText.setText(formatDistance(item.distance));
             rightText.setTextColor(distanceColour);
         } else {
             rightText.setVisibility(View.GONE);
